The message dialog helper can only offer a positive and a negative button. Screens that need a third choice, such as "Later" or "More info" next to "OK" and "Cancel", must either build their own AlertDialog or give up the helper. I would like the helper to also accept an optional neutral button: a label plus a click listener, set through a constructor or setters in the same way as the other two. It should follow the same rules as the existing buttons. Current callers and dialogs with one or two buttons must behave exactly as they do now.

The helper is a bag of values that showDialog turns into a separate AlertDialog. It keeps a title, a message, and two button pairs: positiveStr with positiveListener, and negativeStr with negativeListener. In showDialog, each pair becomes a button through setButton with BUTTON_POSITIVE or BUTTON_NEGATIVE, but only when both the label and the listener are non-null. The platform dialog has a third slot, BUTTON_NEUTRAL, and the helper has no way to fill it. A caller who wants three choices has to drop the helper or reach into its public dialog field and configure the AlertDialog by hand, which defeats the point of the class.

The fix is to give the neutral button the same treatment the other two already get. That means a neutralStr label and a neutralListener, a getter and setter for each, a constructor that takes them, and one more guarded setButton call in showDialog. I follow the existing shape on purpose. Callers already know that a button appears only when both halves are set and that values are read only when showDialog runs. A third button that behaved differently would be a trap.

I also considered a more general approach: a list or map of buttons keyed by the platform constants. The file is built from plain public fields, separate getters and setters, and a chain of constructors. A collection would sit awkwardly next to the two existing pairs and would invite moving those pairs into it, which would break callers that touch positiveStr or setPositiveListener. The platform only has three button slots anyway, so a fixed third pair covers the whole space without changing anything that exists.

For the fields, I declare neutralStr as its own line rather than appending it to "positiveStr, negativeStr". That leaves the existing declaration untouched and gives me a place for a short doc comment saying the neutral button is optional and follows the both-halves rule. neutralListener gets its own line next to the existing listener declaration, using the same fully qualified android.content.DialogInterface.OnClickListener type the file uses everywhere. That way no import is needed.

The accessors go right after setNegativeStr: getNeutralStr, setNeutralStr, getNeutralListener and setNeutralListener, written exactly like their siblings. I also add one convenience setter, setNeutralButton, which takes the label and the listener together. The neutral button is the one a caller is most likely to add later to an existing dialog, and since it is useless unless both halves are set, a single call that sets both removes an easy mistake. The name does not collide with anything on AlertDialog itself, which only offers setButton variants. The Builder's method of the same name lives on a different class.

For construction, the file chains each larger constructor to the next smaller one, and the largest one currently ends with title. I add one more constructor that takes the six existing button and message arguments, then neutralStr and neutralListener, then title last. It delegates to the seven-argument constructor with message, both pairs and title, then assigns the neutral pair. Keeping title in the final position matches the current largest overload, so a caller moving from seven to nine arguments only inserts the two neutral arguments before the title. The comment that says each larger constructor calls the next smaller one stays true.

In showDialog, the new block sits after the negative button and before dialog.show(), guarded by the same non-null check on both halves. The comment above the button code currently says that "with neither pair set, the dialog has no buttons". With three pairs, "neither" no longer fits, so I reword it to say that with no pair set the dialog has no buttons. The class header says "up to two button labels", which becomes false, so it changes to three. The note inside showDialog about reuse, that a value left null keeps whatever an earlier call set, still holds and applies to the neutral button as well. If one showDialog call sets a neutral button and a later one clears neutralStr, the reused dialog keeps the old button. This is the same as what happens today with the positive and negative buttons, and I leave that behaviour alone.

Take a simple example first. The user-modify screen creates the helper with only a context, sets a message, a positive label and a positive listener, then calls showDialog. Say the message is "Saved" and the label is "OK". Today the result is a dialog reading "Saved" with a single OK button. Under the new lines, neutralStr and neutralListener are null, the new guard is false, and the result is the same single-button dialog. closeDialog is untouched.

Now a three-choice example. A caller uses the nine-argument constructor with message "Update available", positive "Install", negative "Cancel", neutral "Later" (all with listeners) and title "Update". Today this cannot be expressed at all. Under the new lines, the constructor chain sets context and message, then the positive pair, then the negative pair, then the title, and finally the neutral pair. showDialog sets the title and message and adds all three buttons. The platform places the neutral button in its own slot, and clicking it calls the caller's listener with BUTTON_NEUTRAL as the which argument.

There are a few edge cases. A neutral label with a null listener produces no button, on purpose, just like the other pairs; a caller who wants a button that only closes the dialog must pass a listener. An empty string label is non-null and passes the guard, so it gives a blank button. That matches how positiveStr and negativeStr are treated, because the button guards only check for null. A neutral button alone, with no positive or negative, is allowed and produces a dialog with one neutral button, which the platform supports.

A test should pin down four things. First, a neutral button appears only when both neutralStr and neutralListener are set. Second, the nine-argument constructor fills every field, including title, and matches the seven-argument constructor on the shared fields. Third, setNeutralButton sets both halves. Fourth, dialogs built without any neutral values show the same buttons as before. Dialog tests probably need an instrumented or Robolectric-style setup to call getButton(BUTTON_NEUTRAL) on the built dialog after showDialog. The field and constructor checks can be plain unit assertions on the public fields.

@@ -1,5 +1,6 @@
 /*
- * Collects a title, a message and up to two button labels with listeners, then builds and shows a
+ * Collects a title, a message and up to three button labels with listeners (positive, negative
+ * and neutral), then builds and shows a
  * separate AlertDialog from them; this object itself is not what appears. Values come from the
  * constructor chain or the setters and are read only when showDialog runs, so they must be set
  * before that call. The built dialog is kept in the dialog field, reused by later showDialog calls
@@ -20,9 +21,15 @@
 	public String message;
 	public String title;
 	public String positiveStr, negativeStr;
+	/**
+	 * Label of the optional third, neutral button; like the other two, it is shown only when its
+	 * listener is set as well.
+	 */
+	public String neutralStr;
 	public Context context;
 	public android.content.DialogInterface.OnClickListener positiveListener,
 			negativeListener;
+	public android.content.DialogInterface.OnClickListener neutralListener;
 
 	public String getMessage() {
 		return message;
@@ -80,6 +87,33 @@
 
 	public void setNegativeStr(String negativeStr) {
 		this.negativeStr = negativeStr;
+	}
+
+	public android.content.DialogInterface.OnClickListener getNeutralListener() {
+		return neutralListener;
+	}
+
+	public void setNeutralListener(
+			android.content.DialogInterface.OnClickListener neutralListener) {
+		this.neutralListener = neutralListener;
+	}
+
+	public String getNeutralStr() {
+		return neutralStr;
+	}
+
+	public void setNeutralStr(String neutralStr) {
+		this.neutralStr = neutralStr;
+	}
+
+	/**
+	 * Sets the label and listener of the neutral button together, since the button is only added
+	 * when both are present.
+	 */
+	public void setNeutralButton(String neutralStr,
+			android.content.DialogInterface.OnClickListener neutralListener) {
+		this.neutralStr = neutralStr;
+		this.neutralListener = neutralListener;
 	}
 
 	public void setContext(Context context) {
@@ -140,6 +174,20 @@
 		this(context, message, positiveStr, positiveListener, negativeStr,
 				negativeListener);
 		this.title = title;
+	}
+
+	public ActivityMessageDialog(Context context, String message,
+			String positiveStr,
+			android.content.DialogInterface.OnClickListener positiveListener,
+			String negativeStr,
+			android.content.DialogInterface.OnClickListener negativeListener,
+			String neutralStr,
+			android.content.DialogInterface.OnClickListener neutralListener,
+			String title) {
+		this(context, message, positiveStr, positiveListener, negativeStr,
+				negativeListener, title);
+		this.neutralStr = neutralStr;
+		this.neutralListener = neutralListener;
 	}
 
 	public void showDialog() {
@@ -153,14 +201,17 @@
 			dialog.setTitle(title);
 		if (message != null && message.length() > 0)
 			dialog.setMessage(message);
-		// A button is added only when both its label and its listener are non-null; with neither
-		// pair set, the dialog has no buttons.
+		// A button is added only when both its label and its listener are non-null; with no pair
+		// set, the dialog has no buttons.
 		if (positiveStr != null && positiveListener != null)
 			dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveStr,
 					positiveListener);
 		if (negativeStr != null && negativeListener != null)
 			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeStr,
 					negativeListener);
+		if (neutralStr != null && neutralListener != null)
+			dialog.setButton(AlertDialog.BUTTON_NEUTRAL, neutralStr,
+					neutralListener);
 		dialog.show();
 	}
 
